The simple loading animation can be driven through playing and muted but not read back. Reading either property throws NotImplementedError, even straight after setting it, and progress always reads 0 however far the animation has run. Any code that treats the helper as an ordinary player control risks a crash or gets a meaningless number.

Reading playing or muted should give the value last written, and false before any write or once the other property has been written since. progress should report, from 0 to 1, how far the loading or success part has run, and stay 0 during the endless opening loop. What is shown on screen and ignored progress writes stay as they are.

The helper implements MediaPlayerControl, which has three mutable properties here, and only the write side of two of them does anything. Setting playing calls switchToState(2, value), and setting muted calls switchToState(1, value). Their getters are both `throw NotImplementedError()`, and the progress getter is a fixed 0f. The control is usable only by someone who already knows never to look at it.

The throw is worse than it seems. NotImplementedError is an Error in Kotlin, not an Exception, so a caller with an ordinary `catch (e: Exception)` does not stop it. Something as innocent as toggling with `playing = !playing` goes down before the setter is reached. The constant progress is quieter but just as wrong: after the success segment has stopped on frame 120 it still claims nothing has happened.

The cause is simply that this class remembers nothing. It passes a state number and a boolean on and forgets both. So the first thing I need is a record of the last request: which segment it named and whether it asked for playback. Before any write that record has to say the opened segment, because state 0 is the initial state in the model, and with that start both playing and muted read as false.

One alternative is to derive playing from the view, through its animating flag. I decide against it. That flag drops when the success frames run out, and it may not be up yet while the composition is still loading, so `playing = true` followed by a read could give false. It also cannot tell the loading segment from the success one without a further check. A property that returns what was written, until something else replaces it, is easier to rely on.

The two properties share one animation, so they cannot both hold. If playing is set to true and muted is then set to true, the loading segment has taken over and playing has to read false. The same goes for muted set to false after playing was true: the view is sent to the last loading frame, success is no longer in force, and both read false. A single pair of segment and flag gives this directly, whereas two independent booleans would need each setter to clear the other.

For progress I need the bounds of the segment in force, and today those exist only as literals inside the StateItem calls. Repeating 32, 60, 83 and 120 in the getter would leave two tables to keep in step. I therefore want one private description of the segments holding the state number with the first and last frame, and both the state model and the getter read from it. The note about setting frames when items are swapped belongs beside those numbers, so it moves with them.

With the values worked through: under the present lines, `muted = true` followed by reading muted throws, and progress at frame 46 is 0. Under the new lines muted reads true and progress is (46 - 32) / (60 - 32), which is 0.5. After `playing = false` the view is stopped on frame 120, so playing reads false, muted reads false, and progress is (120 - 83) / (120 - 83), which is 1.

Frames outside the segment need care. Right after a switch, or while the composition is not loaded, the view can report a frame that does not belong to the segment just requested. Frame 50 against the success segment gives a negative ratio, so I clamp the result to 0..1 and it reads 0. In the other direction, a stale frame 120 against the loading segment would read 1 for a moment. Lottie probably moves the frame into range as soon as new bounds are applied, but that is worth checking on a device.

The opened segment is a special case. It repeats with LottieDrawable.INFINITE, so a ratio there would climb to 1 and fall back again and again, which tells a reader nothing about completion. I keep 0 for it, the same value a reader gets now. Writes to progress also stay discarded, since seeking inside a segment is a separate wish and nothing here calls for it.

On compatibility, the constructor still takes only the LottieAnimationView, and the progress dialog, which builds this helper for its bar loading style, goes on compiling as it is. The setters send the same state numbers and booleans to switchToState, and the state model holds the same frames, stop frames and repeat mode. One thing still has to be checked: if some code calls switchToState on the helper directly, bypassing the two properties, the remembered request will not follow. I expect the properties to be the normal route, so I leave the base class alone.

A test should pin down that a fresh helper reads false for both properties and 0 for progress. It should then write each property with true and with false, read it back, and confirm that writing one makes the other read false. For progress, the first, middle and last frame of the loading and success segments matter, plus one frame below and one above the range to hold the clamp. Finally, a write to progress should leave its reading unchanged.

@@ -3,7 +3,10 @@
  * constructor tints fill and stroke colors of the Foreground, Background and Foreground_Error
  * layer groups from the theme, then starts playback. Because of that, initial state 0 loops frames
  * 0..30 from the start. Setting playing moves to state 2 and setting muted to state 1, each played
- * when true or stopped on its last frame when false. progress ignores writes.
+ * when true or stopped on its last frame when false. Reading playing or muted gives the value last
+ * written, and false before any write or once the other one has been written since. progress ignores
+ * writes and reads as the covered part of the loading or success segment; it stays 0 while the open
+ * phase loops.
  */
 package com.sina.mail.base.widget.lottie
 
@@ -22,6 +25,31 @@
 
 internal class SimpleLoadingStateLottieHelper(lottieView: LottieAnimationView) :
     BaseStateLottieHelper(lottieView, STATE_MODEL), MediaPlayerControl {
+
+    /**
+     * Segments of the animation. index is the state number passed to the base class; startFrame and
+     * endFrame bound the frames the segment plays.
+     */
+    private enum class Segment(val index: Int, val startFrame: Int, val endFrame: Int) {
+        //IMPORTANT: Set frames with (- frameRate of round 1) when swap items
+        OPENED(0, 0, 30),
+        LOADING(1, 32, 60),
+        SUCCESS(2, 83, 120);
+
+        /**
+         * Part of the segment covered when [frame] is shown, from 0 to 1. The opened segment loops
+         * without an end, so it always counts as 0.
+         */
+        fun progressAt(frame: Int): Float {
+            if (this == OPENED) return 0f
+            val covered = (frame - startFrame).toFloat() / (endFrame - startFrame)
+            return covered.coerceIn(0f, 1f)
+        }
+    }
+
+    // The last write to playing or muted. Until there is one, the opened segment is in force.
+    private var requestedSegment = Segment.OPENED
+    private var requestedAnimate = true
 
     init {
         val context = lottieAnimationView.context
@@ -60,24 +88,36 @@
     }
 
     /**
-     * Writes are discarded and reads always return 0.
+     * Writes are discarded. Reads return how far the loading or success segment has run, from 0 to
+     * 1, and 0 while the opened segment loops.
      */
     override var progress: Float
         set(_) {
         }
-        get() = 0f
+        get() = requestedSegment.progressAt(lottieAnimationView.frame)
     override var playing: Boolean
         set(value) {
             // true plays success frames 83..120; false stops on frame 120.
-            switchToState(2, value)
+            applySegment(Segment.SUCCESS, value)
         }
-        get() = throw NotImplementedError()
+        get() = isInForce(Segment.SUCCESS)
     override var muted: Boolean
         set(value) {
             // Triggers loading state 1: true plays frames 32..60, false stops on frame 60.
-            switchToState(1, value)
+            applySegment(Segment.LOADING, value)
         }
-        get() = throw NotImplementedError()
+        get() = isInForce(Segment.LOADING)
+
+    private fun applySegment(segment: Segment, animate: Boolean) {
+        switchToState(segment.index, animate)
+        requestedSegment = segment
+        requestedAnimate = animate
+    }
+
+    // A write with true holds until the next write, even after the segment has reached its last
+    // frame.
+    private fun isInForce(segment: Segment): Boolean =
+        requestedSegment == segment && requestedAnimate
 
 
     companion object {
@@ -85,15 +125,16 @@
         // directFrame -1, so stopping in it keeps the frame reached.
         private val STATE_MODEL by lazy {
                 StateModel(
-                    R.raw.lottie_loading, 0, SparseArray<StateItem>().also { array ->
-                        //IMPORTANT: Set frames with (- frameRate of round 1) when swap items
-
-                        //Opened
-                        array.put(0, StateItem(0, 30, -1, LottieDrawable.INFINITE))
-                        //Loading
-                        array.put(1, StateItem(32, 60, 60))
-                        //Success
-                        array.put(2, StateItem(83, 120, 120))
+                    R.raw.lottie_loading, Segment.OPENED.index, SparseArray<StateItem>().also { array ->
+                        with(Segment.OPENED) {
+                            array.put(index, StateItem(startFrame, endFrame, -1, LottieDrawable.INFINITE))
+                        }
+                        with(Segment.LOADING) {
+                            array.put(index, StateItem(startFrame, endFrame, endFrame))
+                        }
+                        with(Segment.SUCCESS) {
+                            array.put(index, StateItem(startFrame, endFrame, endFrame))
+                        }
                     }
                 )
             }
